Saved tasbih entries can only be removed one at a time, so emptying the list means deleting each entry separately, and a failure halfway leaves some entries behind. A removed entry cannot truly be put back either: adding it again gives it a new id, so anything still holding the old id no longer matches. Let callers empty the whole list as a single all-or-nothing action that returns what was removed, and let them restore removed entries under their original ids, without overwriting entries that exist, and learn how many came back. Existing calls keep working as they do.

The only removal the helper offers is deleteTasbih, which selects a single row by the id of the model it is given and then closes the database. A screen that wants to start afresh has to fetch the list and call it once per entry. Each call opens the writable database, removes one row and closes again, and nothing ties the calls together. If the process dies after the second of five entries, three are left and the list is in a state nobody asked for.

The other half of the need is undo. Clearing a whole list of counts is the sort of action a person regrets a second later, so offering it without a way back would be unkind. The present code has no honest way back: addNewTasbih puts only the name and the count into the values, and its comment says outright that the model's id is ignored because the table assigns one.

That matters because updateTasbih matches rows by id only, and a model whose id matches no row changes nothing. The tasbih screen keeps a current entry and passes it to updateTasbih. If that entry were deleted and added again, the object on the screen would still hold the old id, and later counts would vanish without any error.

Take two rows, id 1 "Subhanallah" with 33 and id 2 "Alhamdulillah" with 99, in a table that has never held any others. Today I delete both and add them back in list order. "Alhamdulillah" becomes id 3 and "Subhanallah" becomes id 4. A model still holding id 2 whose count goes to 100 is then passed to updateTasbih, the condition finds no row, and the stored count stays 99.

With the new behaviour, clearAllTasbih on the same table returns the id 2 entry followed by the id 1 entry, and the table is empty. Handing that list to restoreTasbih returns 2, and both rows are back under ids 2 and 1. The same update to 100 now finds its row and is stored. An entry added afterwards gets id 3, just as it would have without the detour.

Reusing old ids is safe because the id column is declared with AUTOINCREMENT. SQLite remembers the highest id it has given out even when the table is emptied, so an entry added between the clear and the restore gets a fresh, higher id and cannot occupy a place that a removed row wants back. The comment above the table script already mentions that ids are not handed out again; I extend it to say that restoring relies on this, since someone might otherwise drop the keyword as needless. The schema itself stays as it is.

For the clear, the returned list has to be exactly what was removed. Reading first and deleting afterwards as two independent steps would allow an entry added in between to be deleted without being returned, and that entry could never be restored. So the read and the delete share one transaction. If either throws, the transaction ends without being marked successful and every row is still there.

That rules out calling getAllTasbih from inside the clear, because it closes the database before returning, and the transaction would lose the connection beneath it. I therefore move the query and the cursor loop into a private readAllTasbih that takes an open database and leaves closing it to whoever opened it. getAllTasbih becomes open, read, close. It runs the same query with the same descending order by count, so its callers get the same list as before.

For the restore, I could have made addNewTasbih respect a non-zero id on the model. I reject that because callers pass models there to be saved as new entries, and a model that happens to carry an id from an earlier save would suddenly collide or be treated as old. Keeping restoration as its own operation leaves the meaning of adding untouched. It does need the same name and count mapping that add and update each spell out, so a small toValues builds it for all three.

Restoring can also meet a row that is already present, for example when an undo button is tapped twice. Replacing the row would throw away a newer count, and failing outright would block the entries that are really missing. I insert with CONFLICT_IGNORE, so an existing row stands as it is and is simply not counted. In the example, a second restore of the same list returns 0, and if id 2 has meanwhile been raised to 100 it stays at 100 rather than falling back to 99.

The whole restore runs in one transaction too, so an exception partway does not leave half a list. Skipped entries are not exceptions, and the returned number lets a caller tell a full restore from a partial one. Taking a list rather than a single model fits what the clear returns, and an entry removed through deleteTasbih can go back the same way as a list of one. An empty list is harmless: the loop does not run and the result is 0. Clearing an empty table likewise returns an empty list.

The restore trusts the ids it receives. It is meant for models that came out of the table, and the comment says so; a model that was never saved has no meaningful id and belongs in addNewTasbih. Both new operations close the database when they finish, as add, list and delete do. I leave updateTasbih without a close, since that has no bearing on this need. The class comment lists the operations and how they obtain the database, so it has to mention the two new ones.

Tests should pin down that a clear empties the table and returns all rows, highest count first; that a restore brings back the ids, names and counts; and that an update through a model held from before the clear takes effect afterwards. One case should add an entry between clear and restore and expect all entries to be present with distinct ids. Another should restore twice with an update in between, and expect 0 and the newer count. The existing add, list, update and delete cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores tasbih entries, each a name and a count, in one SQLite table behind a single shared
  * helper obtained through getInstance. The table is created on first open and dropped and
- * recreated on any version change, so an upgrade discards stored rows. Add, list, update and
- * delete each get the writable database themselves, and the list is sorted by count, highest
- * first.
+ * recreated on any version change, so an upgrade discards stored rows. Add, list, update,
+ * delete, clear and restore each get the writable database themselves, and the list is sorted
+ * by count, highest first. Clear empties the table in one step and returns the removed entries;
+ * restore puts removed entries back under the ids they had.
  */
 package co.cylelix.din_e_islam.settings;
 
@@ -32,7 +33,8 @@
  public static final int DATABASE_VERSION = 1;
 
  /**
-  * AUTOINCREMENT keeps a deleted id from being handed out again; name and count may not be null.
+  * AUTOINCREMENT keeps a deleted id from being handed out again, and restoreTasbih relies on that
+  * to put a row back under its old id; name and count may not be null.
   */
  public static final String TASBIH_TABLE_CREATE_SCRIPT = "CREATE TABLE "
          + TASBIH_TABLE + " ("
@@ -75,9 +77,7 @@
  // Inserting a new tasbih record.
     public long addNewTasbih(TasbihModel tasbih) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(TASBIH_NAME, tasbih.getTasbih_name());
-        values.put(TASBIH_COUNT, tasbih.getTasbih_count());
+        ContentValues values = toValues(tasbih);
         // The table assigns the id, so the model's id is ignored; insert returns the new row id,
         // or -1 if the insert failed.
         long row_id = db.insert(TASBIH_TABLE, null, values);
@@ -87,9 +87,17 @@
 
     // Get all tasbih records, highest count first.
     public List<TasbihModel> getAllTasbih() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<TasbihModel> tasbihList = readAllTasbih(db);
+        db.close();
+
+        return tasbihList;
+    }
+
+    // Reads all tasbih records, highest count first, and leaves closing the database to the caller,
+    // so that it can also run inside a transaction.
+    private List<TasbihModel> readAllTasbih(SQLiteDatabase db) {
         List<TasbihModel> tasbihList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT  * FROM "
                 + TASBIH_TABLE+" ORDER BY "+TASBIH_COUNT+" DESC", null);
@@ -106,16 +114,21 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
 
         return tasbihList;
     }
 
-    // Updating a tasbih record.
-    public void updateTasbih(TasbihModel tasbih) {
+    // The name and count columns of a tasbih record; the id is left to the caller.
+    private ContentValues toValues(TasbihModel tasbih) {
         ContentValues values = new ContentValues();
         values.put(TASBIH_NAME, tasbih.getTasbih_name());
         values.put(TASBIH_COUNT, tasbih.getTasbih_count());
+        return values;
+    }
+
+    // Updating a tasbih record.
+    public void updateTasbih(TasbihModel tasbih) {
+        ContentValues values = toValues(tasbih);
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows are matched by id only; a model whose id matches no row changes nothing.
         db.update(TASBIH_TABLE, values, TASBIH_ID + " = ?", new String[] { String.valueOf(tasbih.getTasbih_id()) });
@@ -128,4 +141,48 @@
         db.delete(TASBIH_TABLE, TASBIH_ID + " = ?", new String[] { String.valueOf(Tasbih.getTasbih_id()) });
         db.close();
     }
+
+    // Deleting all tasbih records. Returns the removed records, highest count first, in the form
+    // restoreTasbih takes.
+    public List<TasbihModel> clearAllTasbih() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<TasbihModel> removed;
+        // One transaction for both steps, so the returned list is exactly what was deleted.
+        db.beginTransaction();
+        try {
+            removed = readAllTasbih(db);
+            db.delete(TASBIH_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    // Putting removed tasbih records back under the ids they had. The models must have come from
+    // the table; new ones belong in addNewTasbih. Returns how many records were put back.
+    public int restoreTasbih(List<TasbihModel> removed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (TasbihModel tasbih : removed) {
+                ContentValues values = toValues(tasbih);
+                values.put(TASBIH_ID, tasbih.getTasbih_id());
+                // A row that is already there keeps its current name and count; the insert is
+                // skipped and returns -1.
+                long row_id = db.insertWithOnConflict(TASBIH_TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (row_id != -1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return restored;
+    }
 }
